In very long lists the fast scroller thumb shrinks in proportion to the content, down to a few pixels and eventually to nothing, so it can hardly be seen or grabbed. We want the thumb to keep a usable minimum length of about 48dp on both axes, without ever taking up more than half of a short list because of that minimum. An enlarged thumb must still stay fully inside the list, touching one end at the start of the content and the other at the end. Lists whose thumb is already long enough must look exactly as they do today.

The thumb's size on each axis is purely proportional: the list's length squared, divided by the content range, capped above at the list's length. Nothing limits it from below. The division is also an integer one, so once the range exceeds the square of the list's length the result is zero. The scrollbar counts as needed whenever there is hidden content and the list is large enough, so it stays active in precisely the cases where its thumb has become useless.

Take a list 2000 pixels high with a vertical range of 200000. Today verticalThumbHeight is 2000 * 2000 / 200000, which is 20 pixels, and with a range of 5000000 it is 0. On a screen of density 3, a 48dp minimum is 144 pixels, so in both cases the thumb should be 144. I express the minimum in dp and convert it with the display density, because a fixed pixel count would give very different sizes on different screens. The density comes from the RecyclerView passed to onScrolled, so nothing new has to be asked of FastScrollerState.

Raising the length alone is not enough, because the centre is computed on the assumption that the thumb is proportional. In the 200000 example, offset 0 puts the centre at 1000 * 2000 / 200000, which is 10. A 144 pixel thumb around 10 would start 62 pixels above the list, and at the last offset, 198000, the centre of 1990 would push it past the bottom. So an enlarged thumb needs its own mapping: take the scroll progress as offset over hidden range, and spread it over the track that the thumb leaves free. That gives a centre of 72 at the top, 1000 at offset 99000 and 1928 at the end, so the thumb spans exactly 0 to 144 and 1856 to 2000 at the extremes.

Mathematically this mapping equals the present formula when the length is exactly proportional, so I could use it everywhere. I prefer not to: the length is truncated to an integer and the float steps differ, so ordinary lists might shift by a pixel. Keeping the existing expression whenever the minimum does not apply leaves them alone. With the same height and a range of 20000, the length is 200 and the centre at offset 9000 is 1000, both now and afterwards.

A short list needs care. If the list is 200 pixels long and the minimum is 144, the thumb would cover most of the track and barely move, and in a list shorter than the minimum it would fill it completely. I therefore limit the minimum to half the list's length, so here it becomes 100. This only limits the enlargement; a thumb that is proportionally longer than half stays as it is. The progress division is safe because each axis is only updated when its hidden range is above zero. Scroll offsets and ranges are probably estimates when items vary in size, so I also clamp progress between 0 and 1 to keep the enlarged thumb inside the list.

Both axes do the same arithmetic with different fields, so two small private functions, one for length and one for centre, serve both and stop them drifting apart. The constructor keeps its two parameters, and MainActivity, which registers this listener with kind 0 and itself as target, is not concerned by the thumb sizes. The calls to setState stay where they are. Dragging is handled elsewhere, probably from the same thumb fields; it still has to be checked that a drag feels right with a thumb longer than its proportional size.

Tests should pin the 200000 example at its first, middle and last offsets, the 5000000 range that yields zero today, and the 20000 range that must not change. A short list should show the half-length limit, an offset slightly beyond the hidden range should leave the thumb at the end, and the horizontal axis should give the same numbers for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Kind 0 dismisses the activity's snackbar on a downward scroll. Any other kind updates the
- * FastScrollerState from the current scroll offsets.
+ * FastScrollerState from the current scroll offsets. The thumbs are proportional to the visible
+ * share of the content, but do not shrink below a minimum length that can still be grabbed.
  */
 class GoalScrollListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
 
@@ -31,6 +32,7 @@
                 val horizontalRange = helper.recyclerView.computeHorizontalScrollRange()
                 val hiddenRangeX = horizontalRange - helper.recyclerViewWidth
                 helper.needHorizontalScrollbar = hiddenRangeX > 0 && helper.recyclerViewWidth >= helper.scrollbarMinimumRange
+                val minimumThumbLength = (MINIMUM_THUMB_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
 
                 if (!helper.needVerticalScrollbar && !helper.needHorizontalScrollbar) {
                     // Nothing to do. Hide the scrollbars.
@@ -41,15 +43,15 @@
                 }
                 if (helper.needVerticalScrollbar) {
                     // Update y offsets
-                    val verticalPos = (helper.recyclerViewHeight.toFloat() / 2.0f + currentOffsetY.toFloat()) * helper.recyclerViewHeight.toFloat() / verticalRange.toFloat()
-                    helper.verticalThumbCenterY = verticalPos.toInt()
-                    helper.verticalThumbHeight = min(helper.recyclerViewHeight, helper.recyclerViewHeight * helper.recyclerViewHeight / verticalRange)
+                    val thumbHeight = thumbLength(helper.recyclerViewHeight, verticalRange, minimumThumbLength)
+                    helper.verticalThumbCenterY = thumbCenter(helper.recyclerViewHeight, verticalRange, currentOffsetY, thumbHeight)
+                    helper.verticalThumbHeight = thumbHeight
                 }
                 if (helper.needHorizontalScrollbar) {
                     // Update x offsets
-                    val horizontalPos = (helper.recyclerViewWidth.toFloat() / 2.0f + currentOffsetX.toFloat()) * helper.recyclerViewWidth.toFloat() / horizontalRange.toFloat()
-                    helper.horizontalThumbCenterX = horizontalPos.toInt()
-                    helper.horizontalThumbWidth = min(helper.recyclerViewWidth, helper.recyclerViewWidth * helper.recyclerViewWidth / horizontalRange)
+                    val thumbWidth = thumbLength(helper.recyclerViewWidth, horizontalRange, minimumThumbLength)
+                    helper.horizontalThumbCenterX = thumbCenter(helper.recyclerViewWidth, horizontalRange, currentOffsetX, thumbWidth)
+                    helper.horizontalThumbWidth = thumbWidth
                 }
                 val state = helper.state
                 // setState(1) is called only from states 0 and 1; any other state is left as it is.
@@ -59,4 +61,25 @@
             }
         }
     }
+
+    // The minimum is limited to half the list, so that an enlarged thumb still has room to move.
+    private fun thumbLength(viewLength: Int, contentRange: Int, minimumLength: Int): Int {
+        val proportionalLength = viewLength * viewLength / contentRange
+        return min(viewLength, proportionalLength.coerceAtLeast(min(minimumLength, viewLength / 2)))
+    }
+
+    // Expects contentRange to exceed viewLength.
+    private fun thumbCenter(viewLength: Int, contentRange: Int, offset: Int, thumbLength: Int): Int {
+        if (thumbLength <= viewLength * viewLength / contentRange) {
+            val center = (viewLength.toFloat() / 2.0f + offset.toFloat()) * viewLength.toFloat() / contentRange.toFloat()
+            return center.toInt()
+        }
+        // The thumb was enlarged. Spread the scroll progress over the track it leaves free.
+        val progress = (offset.toFloat() / (contentRange - viewLength).toFloat()).coerceIn(0.0f, 1.0f)
+        return (thumbLength.toFloat() / 2.0f + progress * (viewLength - thumbLength).toFloat()).toInt()
+    }
+
+    private companion object {
+        const val MINIMUM_THUMB_LENGTH_DP = 48
+    }
 }
